A runnable with a delay always runs on the main thread. There is no way to say "do this in two seconds, but on a worker thread". Callers who need that have to post a small wrapper that passes the work on, and then the removal calls no longer recognise the runnable they are given.

Offer a delayed variant of the background calls that runs the work on the shared pool once the delay is over. All three removal calls should take such a runnable back while it is still waiting. Existing calls must behave as they do now.

Today the place a runnable lands depends on whether it has a delay. Without one, runInBackground gives it straight to POOL; with one, it goes to a handler on the main looper and runs there. The class comment explains why: delayed runnables touch views. That suits view work, but it leaves a gap for work that should wait and then do something slow, such as a disk write or a blocking request. None of the delayed calls can carry that safely.

A caller can work around it by posting a lambda that calls runInBackground(r) after 2000 ms. The trouble comes at cancellation. The handler then holds the lambda, not r, and cancel(r) only calls removeCallbacks(r), which looks for r itself as the posted callback. Nothing matches, the lambda fires at 2000 ms, and r runs although it was cancelled. The caller would have to keep the wrapper as well as the runnable, which is easy to get wrong.

So I want runInBackground to accept a delay as a second argument. The name already promises a worker thread, and the overload keeps that promise, unlike execute, whose delayed form moves to the main thread. I could add the same overload under every background alias, but one entry point is enough and the existing names stay untouched. Single-argument calls still resolve to the method they use now.

For the waiting itself I reuse the main handler. A scheduled executor would also work, but it would bring a second set of threads and a second place for the removal calls to search, and the work would either bypass the shared pool or need handing over anyway. With the handler, the main thread only does a quick POOL.execute(runnable) when the time comes. The runnable then takes its turn in the pool like any other, so the delay is a minimum wait and a busy pool can add to it.

To keep the runnable findable I build a Message whose callback is the hand-over and whose obj is the caller's runnable. Handler can drop everything that carries a given obj through removeCallbacksAndMessages, which compares by identity, just as removeCallbacks does. There is a postDelayed overload that takes a token directly, but it needs API 28, and watches probably run older releases, so the Message route is the safer one. I fetch the handler once per call so the message is built for and sent to the same handler.

The removal side has one trap. removeCallbacksAndMessages(null) means "remove everything", whereas removeCallbacks(null) does nothing. Callers pass fields such as a poll or timeout runnable to cancel, and a field like that may well be null at times. Passing null through would wipe every pending post on the main handler, so the shared helper returns early on null, which keeps today's harmless result. cancel, removeCallbacks and removeTask all go through that helper, so they cannot drift apart.

Take runInBackground(r, 2000) followed by cancel(r) at 500 ms: the message carrying r is dropped and r never reaches the pool. If cancel(r) comes at 2500 ms, the hand-over has normally happened already and the call has no effect on r, which matches the existing rule for work sent to the pool. With schedule(r, 2000) and cancel(r) at 500 ms the post is removed exactly as before. If the same r waits in both forms, one cancel drops both, and the comment should say so.

Tests should pin down that the delayed runnable runs off the main thread and not before its delay, that each of the three removal calls stops it while it waits, and that cancelling null leaves other pending posts alone. One more should check that cancelling r leaves a different waiting runnable in place. The comments that say every delayed runnable runs on the main thread, and that removal reaches only main-thread posts, need to be put right as well.

@@ -1,18 +1,23 @@
 /*
  * Sends runnables to one of two places. Undelayed runnables go to a shared pool of five daemon
  * threads, which takes queued work in arrival order. Delayed runnables, and the post, main-thread
- * and "later" calls, are posted to a handler on the main looper. The removal calls reach only that
- * handler, so they can take back pending main-thread posts but never work already given to the
- * pool. The two task overloads just call the task's own start().
+ * and "later" calls, are posted to a handler on the main looper. The one exception is
+ * runInBackground with a delay, which waits on that handler and then goes to the pool. The removal
+ * calls reach only that handler, so they can take back pending main-thread posts and background
+ * runnables still waiting out their delay, but never work already given to the pool. The two task
+ * overloads just call the task's own start().
  */
 package com.alipay.watch.sdk.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Runs tasks and runnables: without a delay on worker threads, with a delay (or "later") on the
- * main thread, since those runnables touch views. The removal calls take back delayed runnables.
+ * main thread, since those runnables touch views. Work that has to wait but must stay off the main
+ * thread goes through runInBackground with a delay. The removal calls take back delayed runnables
+ * of both kinds.
  */
 public final class TaskExecutor {
     /**
@@ -62,6 +67,18 @@
 
     public static void runInBackground(Runnable runnable) {
         POOL.execute(runnable);
+    }
+
+    /**
+     * Waits on the main handler for the given milliseconds, then hands the runnable to the pool, so
+     * it never runs on the main thread. The message carries the runnable as its obj, which is how
+     * the removal calls find it while it waits. A busy pool can add to the delay.
+     */
+    public static void runInBackground(Runnable runnable, long delayMillis) {
+        Handler target = main();
+        Message message = Message.obtain(target, () -> POOL.execute(runnable));
+        message.obj = runnable;
+        target.sendMessageDelayed(message, delayMillis);
     }
 
     public static void runOnBackground(Runnable runnable) {
@@ -116,18 +133,31 @@
     }
 
     /**
-     * Drops every pending post of this same runnable instance from the main handler; a runnable
-     * already running or sent to the pool is not affected.
+     * Drops every pending post of this same runnable instance from the main handler, including
+     * background runs whose delay is not over yet; a runnable already running or sent to the pool
+     * is not affected.
      */
     public static void cancel(Runnable runnable) {
-        main().removeCallbacks(runnable);
+        takeBack(runnable);
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        main().removeCallbacks(runnable);
+        takeBack(runnable);
     }
 
     public static void removeTask(Runnable runnable) {
-        main().removeCallbacks(runnable);
+        takeBack(runnable);
+    }
+
+    /**
+     * Clears both forms in which a runnable can wait on the main handler: as the posted callback
+     * itself, and as the obj of a delayed hand-over to the pool. Null is turned away first because
+     * removeCallbacksAndMessages(null) would empty the whole handler.
+     */
+    private static void takeBack(Runnable runnable) {
+        if (runnable == null) return;
+        Handler target = main();
+        target.removeCallbacks(runnable);
+        target.removeCallbacksAndMessages(runnable);
     }
 }
